The planet list gets rise, peak and set wrong whenever the time range holds more than one pass of a planet. For each event kind it keeps whichever one came last, so a planet can show a rise from one night with a set from the previous one. It also shows only one culmination per planet, even when two fall inside the range. Each culmination should get its own row, with the rise just before it and the set just after it. The magnitude limit should be applied to each culmination on its own.

Today the constructor asks the observer for one planet's visibility events in the range. It walks them once and keeps three slots, riseEvent, setEvent and highEvent, one for code 1, one for code 2 and one for code 15. Each match overwrites the slot. The comment above the loop admits it: when several events share a code, the last one returned wins. After the loop a single PlanetItem is built from whatever ended up in the three slots, provided highEvent is non-null and the magnitude at highEvent passes the limit.

Nothing ties the three slots to one pass over the sky. This is harmless only when the range holds exactly one rise, one peak and one set, in that order. As soon as the range starts in the middle of a pass, or is long enough to catch a second one, the slots come from different passes. Take a planet whose events are a peak at 02:00, a set at 06:00 and a rise at 20:00, with the next peak after the range end. The present code keeps rise 20:00, peak 02:00 and set 06:00, so the row's rise–set span reads "20:00–06:00". That span runs backwards against the peak it is meant to frame. The header comment says the row stays active until ten minutes after rising, so this row also uses the 20:00 rise and lingers long after the planet has culminated and set.

The second example is a range of about a day and a half: rise 18:00, peak 23:00, set 04:00, then rise 17:56 and peak 22:56 the next evening. The present code yields one row: peak 22:56, rise 17:56, and set 04:00 borrowed from the night before. The first culmination is silently dropped. Because the magnitude check is applied only to the surviving peak, the first night is never shown, whether or not it was bright enough.

The fix I want is to turn the events into passes, not into slots. I first keep only the three codes the list cares about, then sort them by timestamp. The loop relied on the observer returning them in order; sorting makes the pairing independent of that. Collections.sort is stable, so two events with the same timestamp keep the order in which the observer returned them. That is the only tie-break I can justify without knowing more about how getVisibility builds its output. The comparator is a small static anonymous Comparator using Long.compare on timestampMillis. That needs nothing beyond java.util and works with the same field the code already formats and sorts on.

The walk keeps three pieces of state: the most recent rise not yet closed by a set, the pending peak, and the rise that belonged to that peak. A code-15 event becomes the pending peak and takes the open rise with it. A code-2 event closes the pending peak into a row with that set, and also forgets any open rise. A code-1 event opens a new rise. If a peak is still pending at that point, it is flushed without a set first, because a rise after an unset peak means the pass never set within the range. A second peak arriving while one is pending flushes the first with no set too. That covers a planet that stays above the horizon across the whole range. At the end of the walk any pending peak is flushed without a set.

Running the first example through this: the peak at 02:00 has no open rise, the set at 06:00 closes it, and the row is rise none, peak 02:00, set 06:00, shown as "–06:00". The rise at 20:00 opens a pass that never peaks in the range, so it adds nothing. The active window then falls back to the peak, which is exactly what the header promises when there is no rise event. In the second example the walk produces two rows: 18:00/23:00/04:00 and 17:56/22:56/none, the latter shown as "17:56–". Each is judged against the magnitude limit separately, using the magnitude at its own peak.

I pull the magnitude check and the item creation into a small private helper taking the planet, the three events and the limit. The check is needed in four flush points, and copying the comparison four times invites them to drift. The helper keeps the existing comparison word for word: a magnitude at or below softMagLimit passes, and a NaN limit keeps everything. The explanatory comment about 3.5, 4.0 and −2.0 moves with it. The limit is still read once per list from the same preferences, so the default and the NaN behaviour do not change.

The code itself suggests a cheaper route: keep one row per planet and pick the rise just before the last peak and the set just after it. That would fix the backwards span, but it would still hide an earlier culmination in a long range. That is the same loss the slot approach has, only better framed. Showing each culmination is what the list claims to do: planets that reach their highest point within the range. So each peak is its own row.

Several rows for one planet break the item identity. Today equals compares only peakEvent.satellite, and hashCode follows the same body. Two rows for the same planet on different nights would count as equal. The list adapter probably leans on equals to match rows between rebuilds, so they would collapse or confuse it. Identity has to become body plus peak timestamp, and hashCode has to mix in the timestamp so equal items still hash alike. This is the one difference in item identity a caller can observe. Two items for the same planet with different peak times are no longer equal. An item rebuilt for the same pass, with the same peak time, still is, which is what a refresh of the same range gives. The test that looks for a PlanetItem by type in the adapter is unaffected.

Three comments become false and need rewriting. The header claims a PlanetItem is kept only when a code-15 event exists, so it needs to say one row per culmination, framed by its own rise and set. The capacity comment says at most seven planets. That is no longer a ceiling, so it should say the list grows when a planet peaks more than once. The "last one returned wins" note describes behaviour that is going away.

Edge cases worth checking: a set with no peak before it in the range, where a pass was already past its peak when the range began, produces nothing and simply clears the open rise. A rise at the very end with no peak produces nothing, as before. A planet with only a code-15 event still gets a row with a blank span. A planet with no code-15 event at all is still dropped, matching the old rule. The ordering of rows across planets is unchanged in principle, since each PlanetItem still takes its peak timestamp as the sort key.

A test should pin down three things. Build a range whose events for one planet are peak, set, rise, and assert the row carries no rise and the right set. Build a range with two full passes and assert two rows with correctly paired rise and set, unequal to each other and with distinct hash codes. Then make the magnitude at one of the two peaks exceed the limit and assert that only the other row survives.

@@ -1,10 +1,11 @@
 /*
  * Lists planets that reach their highest point within the time range and are no fainter than the
  * mag_limit preference. The constructor walks planet numbers 1 to 8 except 3, asks the observer
- * for each planet's visibility events, and keeps a PlanetItem only when a code-15 event exists and
- * the magnitude at that time passes the limit. Each PlanetItem shows the peak time, the rise–set
- * span, elevation and magnitude. It stays active until ten minutes after rising, or after peaking
- * if there is no rise event, and links to a body detail URI.
+ * for each planet's visibility events, sorts them by time and groups them into passes. Every
+ * code-15 event becomes its own PlanetItem, paired with the rise just before it and the set just
+ * after it, when the magnitude at that time passes the limit. Each PlanetItem shows the peak time,
+ * the rise–set span, elevation and magnitude. It stays active until ten minutes after rising, or
+ * after peaking if there is no rise event, and links to a body detail URI.
  */
 package app.list;
 
@@ -38,6 +39,10 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,8 +56,17 @@
             LocationTracker.instance,
             Settings.visibleCategories, Settings.displayCategories);
 
+    /** Orders events by timestamp; ties keep the order the observer returned them in. */
+    private static final Comparator<StationEvent> EVENT_ORDER = new Comparator<StationEvent>() {
+        @Override
+        public int compare(StationEvent a, StationEvent b) {
+            return Long.compare(a.timestampMillis, b.timestampMillis);
+        }
+    };
+
     public PlanetList(long startTime, long endExclusive) {
-        // Capacity for the at most seven planets the loop can add.
+        // Room for one row per planet; a planet that peaks more than once in the range adds more
+        // rows and the list grows.
         items.ensureCapacity(10);
 
         GroundStation observer = LocationTracker.currentObserver();
@@ -68,35 +82,62 @@
                 // Omit Earth
             } else {
                 Planet planet = Planet.ofNumber(planetNum);
-                StationEvent riseEvent = null, highEvent = null, setEvent = null;
-
-                // When several events share a code, the last one returned wins, because each match
-                // overwrites the earlier one.
+                List<StationEvent> events = new ArrayList<StationEvent>();
                 for (StationEvent event : observer.getVisibility(startTime, endExclusive,
                         planet, 0.0, true)) {
-                    if (event.code == 1) {
-                        riseEvent = event;
-                    }
-                    if (event.code == 2) {
-                        setEvent = event;
-                    }
-                    if (event.code == 15) {
-                        highEvent = event;
+                    if (event.code == 1 || event.code == 2 || event.code == 15) {
+                        events.add(event);
                     }
                 }
-
-                // Planets without a code-15 event in the range are dropped, even if they have
-                // other events in it.
-                if (highEvent != null) {
-                    double bestMagnitude = planet.getMagnitude(highEvent.timestampMillis);
-                    // A lower magnitude passes: with the default 3.5, a planet at 4.0 is skipped
-                    // and one at -2.0 is kept. A NaN limit keeps every planet.
-                    if (bestMagnitude <= softMagLimit || Double.isNaN(softMagLimit)) {
-                        PlanetItem item = new PlanetItem(riseEvent, highEvent, setEvent);
-                        items.add(item);
+                // Pair events by time rather than by the order they were returned in.
+                Collections.sort(events, EVENT_ORDER);
+
+                // Each code-15 event becomes its own row. Its rise is the latest rise before it
+                // with no set in between, and its set is the first set after it. Planets without a
+                // code-15 event in the range are dropped, even if they have other events in it.
+                StationEvent pendingRise = null, pendingPeakRise = null, pendingPeak = null;
+                for (StationEvent event : events) {
+                    if (event.code == 1) {
+                        if (pendingPeak != null) {
+                            // The previous peak did not set within the range.
+                            addIfBright(planet, pendingPeakRise, pendingPeak, null, softMagLimit);
+                            pendingPeak = null;
+                        }
+                        pendingRise = event;
+                    } else if (event.code == 15) {
+                        if (pendingPeak != null) {
+                            // Two peaks without a set between them: the planet stayed up.
+                            addIfBright(planet, pendingPeakRise, pendingPeak, null, softMagLimit);
+                        }
+                        pendingPeak = event;
+                        pendingPeakRise = pendingRise;
+                        pendingRise = null;
+                    } else {
+                        if (pendingPeak != null) {
+                            addIfBright(planet, pendingPeakRise, pendingPeak, event, softMagLimit);
+                            pendingPeak = null;
+                        }
+                        // A set without a peak in the range closes that pass unlisted.
+                        pendingRise = null;
                     }
                 }
-            }
+                if (pendingPeak != null) {
+                    addIfBright(planet, pendingPeakRise, pendingPeak, null, softMagLimit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row for one culmination when the planet's magnitude at the peak passes the limit.
+     */
+    private void addIfBright(Planet planet, StationEvent riseEvent, StationEvent peakEvent,
+                             StationEvent setEvent, double softMagLimit) {
+        double bestMagnitude = planet.getMagnitude(peakEvent.timestampMillis);
+        // A lower magnitude passes: with the default 3.5, a planet at 4.0 is skipped
+        // and one at -2.0 is kept. A NaN limit keeps every planet.
+        if (bestMagnitude <= softMagLimit || Double.isNaN(softMagLimit)) {
+            items.add(new PlanetItem(riseEvent, peakEvent, setEvent));
         }
     }
 
@@ -221,16 +262,19 @@
                 return true;
             } else if (other instanceof PlanetItem) {
                 PlanetItem otherItem = (PlanetItem) other;
-                // Items are equal when they are for the same body, whatever their event times, and
-                // hashCode follows the same body.
-                return this.peakEvent.satellite.equals(otherItem.peakEvent.satellite);
+                // Items are equal when they are for the same body and the same culmination, so two
+                // peaks of one planet in the range stay distinct rows; hashCode follows both.
+                return this.peakEvent.satellite.equals(otherItem.peakEvent.satellite)
+                        && this.peakEvent.timestampMillis == otherItem.peakEvent.timestampMillis;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return peakEvent.satellite.hashCode() + 970750546;
+            long peakTime = peakEvent.timestampMillis;
+            return 31 * (peakEvent.satellite.hashCode() + 970750546)
+                    + (int) (peakTime ^ (peakTime >>> 32));
         }
     }
 }
